When a page of topic comments fails to load, the screen treats the failure as an empty page. A failed pull refresh wipes comments the user is already reading. A failed load more moves past the page it never got and can end paging, all without a word. A failed load should keep the rows on screen and show a short message, and the next pull for more should ask for the same page again. A page that no longer follows the rows shown, because a refresh finished first, should be dropped. Genuinely empty answers should behave as they do today.

The root of the problem is in loadDataForPage. It starts with an empty Page as its result and, as its own comment says, hands that same empty Page back when the body is null, the code is not 1001, the rows are null or empty, or an exception occurs. Four different situations collapse into one value, and three of them are failures rather than answers. Everything downstream can only act as though the server said there are no comments.

On a pull refresh the consequence is the most visible one. The worker puts the returned page into the message, the handler casts it and calls presenter.loadData with the refresh flag, and the refresh path replaces the adapter rows. With thirty comments on screen and a dropped connection, the replacement is an empty list, so a gesture meant to bring newer comments probably leaves the user with none.

Load more has a quieter version of the same fault. getPage adds one to the shared workPages cursor before the request is sent, and nothing takes it back. Suppose pages 1 to 3 are loaded and the request for page 4 times out. The cursor now says 4 although no row of page 4 arrived. If the user could pull again, the request would be for page 5, and ten comments would be missing from the middle of the list.

In practice the user probably cannot pull again, because the empty Page most likely reports no next page. That sends the code into the else branch beside the listener setup, where the more-listener is removed and the progress view is hidden. One network hiccup then looks exactly like the end of the topic until a refresh succeeds.

The first thing I need is a result that separates failure from emptiness. I put the request into a private requestPage that begins with null and switches to an empty Page as soon as the code is 1001. A null body, another code or an exception leaves null, while a good answer with no rows still yields an empty page. Treating every other code as a failure follows the existing comment; whether the service uses some other code to mean "no data" still has to be checked.

loadDataForPage itself is an override, so the contract it implements fixes its signature, and other code may call it and rely on never getting null. I keep it as a thin wrapper that turns null back into an empty Page. Anyone calling it gets the same results as now, and only this fragment's own workers use the more precise method.

The second thing is the cursor. Restoring it after a failure is the obvious repair, but it is fragile: a failed refresh would have to put back 3 after getPage wrote 1, and with two requests in flight the restore could overwrite a newer value. I prefer to record only what is known to be good. loadedPageNo holds the number of the last page accepted for the list, getPage derives the next number from it, and a failed request has nothing to undo.

With that in place getPage can build a separate Page for each call rather than change one shared object. This matters because requestPage writes the size, rows and sort name into whatever it receives, on a worker thread. A refresh that starts while a load more is being prepared can no longer alter the other request's page number. The values sent remain page size 10, no rows, no sort name and the chosen number.

Take the page 4 example under the new lines. loadedPageNo is 3, so the listener computes pageNo 4 and builds a request for page 4. The request fails, msg.obj is null, and the handler goes to showLoadFailed without touching loadedPageNo. The next pull computes 4 again. When that one succeeds, loadedPageNo becomes 4 and the rows are appended in order. For a failed refresh, the same starting point keeps its thirty rows and loadedPageNo stays 3, so a later load more still asks for 4 and not for 2, which would have duplicated comments.

Overlapping requests need care, since advancing a counter on success could go wrong if the rows underneath have changed. If page 4 is on its way and a refresh completes first, loadedPageNo is 1 and the list holds only page 1. Appending page 4 there would leave a gap, and recording 4 would make the gap permanent. The load-more message therefore carries its page number in arg1, and the handler ignores it unless it is exactly loadedPageNo plus one. The check runs before the failure check, so a late failure of that kind does not bother the user either.

The list widget also has to accept another request after a failure. After a good page the code redraws the adapter and then installs the listener, and I suspect the widget blocks further requests until something like that happens. showLoadFailed does the same two things in the same order and hides the progress view as well. For this I keep the listener in moreListener, because the failure path has no Page from which it could decide to build a new one. Whether the redraw alone can trigger another request immediately, with no scroll from the user, is worth checking on a device with the network off.

A failure can arrive after the user has left the screen, when getActivity returns null and a toast built on it would crash. showLoadFailed checks isAdded first and does nothing when the fragment is detached. The contract's showToast and showErrorMessage would be the tidier channel, but they have empty bodies here, and giving them one would make every presenter message appear on this screen. A direct Toast with two short texts, one for refreshing and one for loading more, stays within the purpose.

The very first load goes through the refresh listener too, so it gains the same behaviour. If it fails, loadedPageNo stays 0, the list is as empty as it is now, and the toast explains why. The user can pull to refresh again, which always asks for page 1 whatever loadedPageNo says. The topic detail activity creates this fragment only through newInstance with a topic id, and that entry point needs no change.

A test should stub the service and drive four cases. After pages 1 to 3, a failed refresh keeps thirty rows and the following load more asks for page 4. A failed load more is followed by a second request for the same number. A 1001 answer without rows still clears the list on refresh and ends paging on load more, with no toast. Finally, a page 4 answer delivered after a successful refresh leaves only page 1 in the list, and the next request is for page 2. loadDataForPage should also be pinned to return a non-null empty page when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's comment messages in a refreshable, pageable list and runs an inline comment
- * editor over it. Pages are fetched on worker threads by loadDataForPage with a blocking request
+ * editor over it. Pages are fetched on worker threads by requestPage with a blocking request
  * that filters by the topic id from newInstance. The result goes to loadDateHandler, which calls
- * presenter.loadData on the handler's thread. update2loadData either replaces the adapter rows
+ * presenter.loadData on the handler's thread, or keeps the rows and shows a toast when the
+ * request failed. update2loadData either replaces the adapter rows
  * (pull refresh) or appends them (load more). The editor bar opens for a CommentConfig and keeps
  * drafts in commentList. A global layout listener measures the keyboard, places the bar above it
  * and scrolls the chosen item into view, and onResume applies edits stored in shared preferences
@@ -101,10 +102,15 @@
     private LinearLayoutManager layoutManager;
     private CirclePresenter<WorkmateCircleItem> presenter;
     /**
-     * One paging cursor for pull refresh and load more. getPage changes its page number on worker
-     * threads, and loadDataForPage then rewrites its size, rows and sort name before sending it.
-     */
-    private Page<WorkmateCircleItem> workPages;
+     * Number of the last page accepted for the list, 0 before the first one. Only an answered
+     * request moves it, so a page that failed to load is asked for again.
+     */
+    private int loadedPageNo;
+    /**
+     * The listener installed while the server reports more pages. It is kept so that a failed
+     * load more can install it again.
+     */
+    private OnMoreListener moreListener;
 
     /**
      * Draft texts for the editor, matched by comment type, message id and comment position.
@@ -155,7 +161,18 @@
             } else {
                 type = false;
             }
+            // A load-more result that does not follow the loaded pages is late: a refresh has
+            // replaced the rows it belonged to.
+            if (!type && msg.arg1 != loadedPageNo + 1) {
+                return;
+            }
             Page<WorkmateCircleItem> workPage = (Page<WorkmateCircleItem>) msg.obj;
+            // No page means that the request failed, so the rows and loadedPageNo stay as they are.
+            if (workPage == null) {
+                showLoadFailed(type);
+                return;
+            }
+            loadedPageNo = type ? 1 : msg.arg1;
             presenter.loadData(workPage, type);
         }
     };
@@ -247,16 +264,16 @@
         refreshListener = new TbcSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadDataForPage runs a blocking network call, so it runs on a new thread. Only
+                // requestPage runs a blocking network call, so it runs on a new thread. Only
                 // the Message crosses back to the handler's thread, and the unread-count request
                 // is started from the same worker.
                 new Thread() {
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        // getPage(TYPE_PULLREFRESH) resets the shared cursor to page 1 before the
-                        // request.
-                        Page<WorkmateCircleItem> workPage = loadDataForPage(getPage(TYPE_PULLREFRESH));
+                        // getPage(TYPE_PULLREFRESH) always asks for page 1. The result is null
+                        // when the request failed.
+                        Page<WorkmateCircleItem> workPage = requestPage(getPage(TYPE_PULLREFRESH));
                         msg.obj = workPage;
                         msg.what = 1;
                         presenter.getUnreadCountFace();
@@ -577,26 +594,30 @@
         // argument. When there are none, the listener is removed and the more-progress view is
         // hidden.
         if (pages.isHasNext()) {
-            recyclerView.setupMoreListener(new OnMoreListener() {
+            moreListener = new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                     // load more
+                    // Both values are taken before the thread starts, so they name the same page.
+                    final int pageNo = loadedPageNo + 1;
+                    final Page<WorkmateCircleItem> nextPage = getPage(TYPE_UPLOADREFRESH);
                     new Thread() {
                         @Override
                         public void run() {
                             Message msg = new Message();
-                            // getPage(TYPE_UPLOADREFRESH) moves the shared cursor to the next page
-                            // number. The result is posted with what 0, so the presenter treats it
-                            // as an append.
-                            Page<WorkmateCircleItem> workPage = loadDataForPage(getPage(TYPE_UPLOADREFRESH));
+                            // The result is posted with what 0, so the presenter treats it as an
+                            // append. arg1 lets the handler recognise a late page.
+                            Page<WorkmateCircleItem> workPage = requestPage(nextPage);
                             msg.obj = workPage;
                             msg.what = 0;
+                            msg.arg1 = pageNo;
                             loadDateHandler.sendMessage(msg);
                         }
                     }.start();
 
                 }
-            }, 1);
+            };
+            recyclerView.setupMoreListener(moreListener, 1);
         } else {
             recyclerView.removeMoreListener();
             recyclerView.hideMoreProgress();
@@ -640,9 +661,21 @@
      */
     @Override
     public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> page) {
-        // An empty Page is returned when the body is null, the code is not 1001, the rows are null
-        // or empty, or any exception occurs. Callers cannot tell a failure from an empty page.
-        Page<WorkmateCircleItem> resultPage = new Page<WorkmateCircleItem>();
+        // Never returns null: a failed request gives an empty Page here. requestPage tells the two
+        // apart.
+        Page<WorkmateCircleItem> resultPage = requestPage(page);
+        if (resultPage == null) {
+            resultPage = new Page<WorkmateCircleItem>();
+        }
+        return resultPage;
+    }
+
+    /**
+     * Requests one page. Returns null when the body is null, the code is not 1001 or an exception
+     * occurs, and an empty Page when the server answers without rows.
+     */
+    private Page<WorkmateCircleItem> requestPage(Page<WorkmateCircleItem> page) {
+        Page<WorkmateCircleItem> resultPage = null;
         // The page size is forced to 10, and rows and sort name are cleared, so the request
         // carries only paging fields.
         page.setPageSize(10);
@@ -663,6 +696,8 @@
             ResponseModel<Page<WorkmateCircleItem>> responseModel = getWorkmateCircleCall.execute().body();
             if (responseModel != null) {
                 if (responseModel.getCode() == 1001) {
+                    // Answered: without rows this is an empty page, not a failure.
+                    resultPage = new Page<WorkmateCircleItem>();
                     Page<WorkmateCircleItem>  workmateCircleItemPage = responseModel.getResult();
                     if (workmateCircleItemPage != null &&
                             workmateCircleItemPage.getRows() != null &&
@@ -689,20 +724,37 @@
         startActivity(intent);
     }
 
+    /**加载失败提示，保留已有数据*/
+    private void showLoadFailed(boolean pullRefresh) {
+        // The answer can arrive after the screen is gone; there is nothing to update then.
+        if (!isAdded()) {
+            return;
+        }
+        if (pullRefresh) {
+            recyclerView.setRefreshing(false);
+            Toast.makeText(getActivity(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            // Redraws and installs the listener in the same order as after a loaded page, so that
+            // the list can ask for this page again.
+            circleAdapter.notifyDataSetChanged();
+            recyclerView.setupMoreListener(moreListener, 1);
+            recyclerView.hideMoreProgress();
+            Toast.makeText(getActivity(),"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**加载更多 刷新点击获取更多处理工作*/
     public Page<WorkmateCircleItem> getPage(boolean pullRefresh){
-        // Creates the cursor once with page size 10. A refresh sets page 1 and load more adds one,
-        // so refresh, more, more gives pages 1, 2, 3, and the next refresh returns to 1.
-        if(workPages == null){
-            workPages = new Page<WorkmateCircleItem>();
-            workPages.setPageSize(10);
-        }
+        // Every request gets its own Page with size 10. A refresh asks for page 1 and load more
+        // for the page after the last loaded one, so a failed page is asked for again.
+        Page<WorkmateCircleItem> page = new Page<WorkmateCircleItem>();
+        page.setPageSize(10);
         if(pullRefresh){
-            workPages.setPageNo(1);
+            page.setPageNo(1);
         }else{
-            workPages.setPageNo(workPages.getPageNo() + 1);
-        }
-        return workPages;
+            page.setPageNo(loadedPageNo + 1);
+        }
+        return page;
     }
 
     /**
